When online check-in is opened from query parameters, it can never present itself as an eVisit, so eVisit patients arriving that way see the wrong screen title. Let such an entry say isEVisit=1 and get the eVisit title; all other entries should keep today's title.

An intent that has the queryparameters extra takes its own path through this method, and the comment there says outright that isEVisit, isInpatient and the geofence flag stay false on it. The loop matches parameter names such as isCsnEncrypted and h2g_org_id, and nothing in it picks up an eVisit marker. The title choice further down depends on isEVisit, and with neither flag set it falls to the plain check-in title. So a patient who enters an eVisit through query parameters gets a screen labelled as ordinary check-in, even though the eVisit title already exists. Callers that go through createIntent can pass the flag, and the eVisit web view does so with true, so the gap is only in this one way in.

The smallest sound fix is to let the loop recognise isEVisit alongside the other names and set the local flag that the title choice already uses. I considered reading the boolean extra on this path as well, but query-parameter intents deliberately replace the extras path, and mixing the two would blur which source wins. For the value I accept only the exact text "1", the rule the workflow handler in this class follows. Boolean.valueOf would turn "1" into false, which would be a trap here. Writing the comparison as "1".equals(p.getValue()) also means a parameter with no value simply counts as not an eVisit.

Take parameters csn=42 and isEVisit=1. Today the second one matches no branch, isEVisit stays false and the title is the plain one; afterwards isEVisit is true and pageTitle becomes the EVISIT_TITLE string. With csn=42 and isEVisit=true, the flag is false both before and after. The name matches in any letter case, like its neighbours, and if it is repeated the last value stands, so isEVisit=1 followed by isEVisit=0 gives the plain title.

I leave inpatient and geofence alone on this path, since nothing here suggests a parameter name for them. The flag probably feeds only the title and not the parameters sent when the session starts, which is worth checking. The comments that say isEVisit stays false, or list what is read, have to change too. A test should launch with query parameters and pin the eVisit title for "1", and the plain title for a missing parameter, for "0" and for "true".

@@ -289,10 +289,11 @@
         String csnURLParam = null; //Used to parse intent for URL data
         if(intent != null) {
             // Query-parameter intents take precedence and replace the extras path entirely, so
-            // isEVisit, isInpatient and the geofence flag stay false for them.
+            // isEVisit comes only from the parameter of that name, while isInpatient and the
+            // geofence flag stay false for them.
             if(intent.hasExtra("queryparameters")) {
 
-                // Read csn, encryption flag and org id from the query parameters
+                // Read csn, encryption flag, org id and eVisit flag from the query parameters
                 ArrayList<Parameter> queryParams = intent.getParcelableArrayListExtra("queryparameters");
                 // Names match case-insensitively and a repeated name keeps its last value; finding
                 // a csn turns writtenName on by default.
@@ -307,6 +308,11 @@
                     if (p.getName().equalsIgnoreCase("h2g_org_id")) {
                         orgInfo = new OrganizationInfo(p.getValue(), null, true);
                     }
+                    // Same rule as handleWorkflowParam: only the exact value "1" marks an eVisit,
+                    // so a missing value or "true" keeps the normal check-in title.
+                    if (p.getName().equalsIgnoreCase("isEVisit")) {
+                        isEVisit = "1".equals(p.getValue());
+                    }
                 }
 
                 // An explicit isCsnEncrypted overrides that default through Boolean.valueOf, which
@@ -333,8 +339,8 @@
 
         menuType = 2;
 
-        // eVisit wins over inpatient when both flags are set, and neither flag gives the plain
-        // check-in title.
+        // The eVisit flag may come from the extras or from the query parameters. eVisit wins over
+        // inpatient when both flags are set, and neither flag gives the plain check-in title.
         if(isEVisit)
         {
             pageTitle = CustomStrings.getString(this, CustomStrings.StringType.EVISIT_TITLE);
